The sign-in contract gives each account field twice, once for the login model and once for the core model. It never offers a way to read one model's account as a whole. A caller that needs several fields has to make up to seven separate calls and can mix the two sets by mistake. The core model's user id getter also sits apart from its siblings, which makes that mix-up easier. Callers should be able to read either model's account in one call and tell whether both models describe the same user, without changing any existing implementation.

Today the Presenter interface exposes account data through two parallel groups of getters. The login model group is getLoginModelUserName, getLoginModelUserPhone, getLoginModelUserEmail, getLoginModelAccountType, getLoginModelUserId, isLoginModelPhoneVerified and isLoginModelEmailVerified. The core model group mirrors it: getCoreModelUserName, getCoreModelUserPhone, getCoreModelUserEmail, getCoreModelAccountType, isCoreModelPhoneVerified and isCoreModelEmailVerified. The comment above them already admits the problem: the sets have matching fields, nothing says which model is current, and callers must choose deliberately.

The weakness is in what a caller must do to honour that warning. To show or decide on an account, it calls several getters one at a time and has to name the right prefix on every call. The core model's user id getter, getCoreModelUserId, does not even sit with the other core getters. It is declared further down between checkUser and reportRegister. Someone scanning the core group for the id would find getLoginModelUserId first. Nothing in the contract ties a name, a type and an id to the same model, or lets a caller ask whether the two models agree on who is signed in.

What I want is a value that holds one model's seven account fields together, plus one call per model that fills it. Then "read the login account" or "read the core account" is a single choice, not seven. I will add a small immutable nested class, Account, to UnionContracts. It holds userName, userPhone, userEmail, accountType, userId, phoneVerified and emailVerified, with a getter for each. Presenter gains getLoginModelAccount and getCoreModelAccount, which build an Account from the existing getters of their own set.

The obvious alternative is to declare those two methods as plain abstract methods and let each implementation fill them in. The presenter that implements this contract already supplies every individual getter, and GameController implements the View side. Adding abstract methods would force every implementer to change, and each would have to duplicate the same seven-call assembly. Default methods in the interface cost implementers nothing, keep the assembly in one place, and stay consistent with the getters that implementations already define. If an implementation later wants a cheaper or atomic read, it can override the default.

A second alternative is to merge the two sets into one "current account" getter. The contract does not know which model is current, and the comment says so, so any rule I wrote would be a guess about implementation state. I will keep the two sets distinct and make the choice explicit and whole instead.

To let callers notice when the models disagree, Account gets isSameUser(Account other). It returns true only when other is not null and carries the same userId. I compare ids rather than names or phones on purpose. The id is the one field both sets expose as a numeric identity, and names or emails may legitimately be empty for visitor accounts. A null argument returns false instead of throwing, because callers will pass the result of another getter and a false answer matches "these do not describe one user".

As an example, take a presenter whose login model reports user id 1001 and user name "guest", while its core model reports user id 2002. Today a caller comparing them must call getLoginModelUserId and getCoreModelUserId separately, and nothing steers it to the second one. With the new lines, getLoginModelAccount().isSameUser(getCoreModelAccount()) evaluates 1001 == 2002 and returns false. If both report 1001, it returns true, whatever the other fields hold.

A second example: a caller only wants the core model's name and phone verification state. It can still call getCoreModelUserName and isCoreModelPhoneVerified exactly as before. Alternatively, getCoreModelAccount() gives an Account whose getUserName and isPhoneVerified return the same two values. The difference is that the same object also carries the core user id, so a later check on that object cannot silently pick up the login model's id.

I will move the getCoreModelUserId declaration up next to isCoreModelEmailVerified so that the core group has the same seven members as the login group. Moving an abstract method within an interface changes neither its signature nor what implementers must provide. The presenter implementing it keeps compiling, and the call to getLoginModelUserId in reportAppCPA's path is untouched. getCoreModelAccount calls getCoreModelUserId, so grouping them also makes the default method easy to check against its neighbours.

Each default method sits directly after the last getter of its own group: getLoginModelAccount after isLoginModelEmailVerified, and getCoreModelAccount after the relocated getCoreModelUserId. That placement makes it plain which set each one reads. The comment above the getters still says that nothing tells which model is current. It will now also point callers to the two whole-set reads and to isSameUser.

One edge case is atomicity. The default methods read the seven fields one after another on the calling thread. If an implementation changes its model concurrently, an Account could still combine values from before and after that change. The file header already says threading is left to implementations, and I keep that stance. I will not claim atomicity in the comments. The promise is only that every field comes from the same set. Nulls are another edge: Account stores whatever the getters return, including null strings, and adds no defaults, so it reports exactly what the model reports.

The header comment currently says the interfaces have "no behaviour". That becomes false once Presenter carries default methods, so I will rewrite that sentence to say the only behaviour is assembling account snapshots. I will also mention the snapshot read in the sentence about the two getter sets. Nothing about View changes, and no existing method signature, name or order of results changes. Every current call site keeps getting what it gets now.

Nested types in an interface are implicitly public and static, so Account needs only the final modifier and a public constructor, in keeping with the file's plain style. The project must accept Java 8 default methods, which is probably already the case for a module that builds against these base classes, but that still has to be checked. No new imports are needed.

A test should pin down three things. First, a stub Presenter whose login getters return distinct values yields a getLoginModelAccount with every field equal to them, and the same holds for the core set. Second, the two snapshots never cross-read: changing only the core stub's id leaves the login snapshot's id unchanged. Third, isSameUser returns true for equal ids, false for different ids, and false for null.

@@ -1,10 +1,11 @@
 /*
- * Declares the two sides of a sign-in and game-SDK screen as interfaces with no behaviour. The
- * presenter side starts visitor, social and third-party SDK logins, name and phone registration,
- * SDK and config initialisation, auth-code and pay-info requests, and event reports, and exposes
- * account fields through two separate getter sets. The view side receives outcomes through its
- * show callbacks, where failures carry a message string to display. Call order and threading are
- * left to the implementations.
+ * Declares the two sides of a sign-in and game-SDK screen as interfaces whose only behaviour is
+ * assembling account snapshots from the getters. The presenter side starts visitor, social and
+ * third-party SDK logins, name and phone registration, SDK and config initialisation, auth-code
+ * and pay-info requests, and event reports, and exposes account fields through two separate
+ * getter sets, each of which can also be read at once as an Account snapshot. The view side
+ * receives outcomes through its show callbacks, where failures carry a message string to display.
+ * Call order and threading are left to the implementations.
  */
 package com.dalmero.game.user.login;
 
@@ -121,6 +122,9 @@
         /**
          * The getLoginModel and getCoreModel getters are separate sets with matching fields, and
          * nothing here says which model is current. Callers must choose the set deliberately.
+         * getLoginModelAccount and getCoreModelAccount read one whole set at once, so that fields
+         * of the two models are never mixed, and Account.isSameUser tells whether the two sets
+         * describe the same user.
          */
         String getLoginModelUserName();
 
@@ -136,6 +140,16 @@
 
         boolean isLoginModelEmailVerified();
 
+        /**
+         * Reads every login model getter into one Account. The fields are read one after another,
+         * so an implementation that changes its model concurrently must guard that itself.
+         */
+        default Account getLoginModelAccount() {
+            return new Account(getLoginModelUserName(), getLoginModelUserPhone(),
+                    getLoginModelUserEmail(), getLoginModelAccountType(), getLoginModelUserId(),
+                    isLoginModelPhoneVerified(), isLoginModelEmailVerified());
+        }
+
         String getCoreModelUserName();
 
         String getCoreModelUserPhone();
@@ -148,6 +162,18 @@
 
         boolean isCoreModelEmailVerified();
 
+        long getCoreModelUserId();
+
+        /**
+         * Reads every core model getter into one Account. The fields are read one after another,
+         * so an implementation that changes its model concurrently must guard that itself.
+         */
+        default Account getCoreModelAccount() {
+            return new Account(getCoreModelUserName(), getCoreModelUserPhone(),
+                    getCoreModelUserEmail(), getCoreModelAccountType(), getCoreModelUserId(),
+                    isCoreModelPhoneVerified(), isCoreModelEmailVerified());
+        }
+
         void logOut();
 
         void getAppConfig(int appId, final String channelName);// 获取游戏配置
@@ -155,8 +181,6 @@
         List<ControlItem> getControlListData(final boolean isLogin); //游戏控制项数据
 
         void checkUser();
-
-        long getCoreModelUserId();
 
         void reportRegister();
 
@@ -181,4 +205,65 @@
 
         boolean isEnableCouponFeature();
     }
+
+    /**
+     * The account fields of one model read together, so that a caller never combines the login
+     * model's values with the core model's. Values are kept exactly as the getters returned them.
+     */
+    final class Account {
+        private final String userName;
+        private final String userPhone;
+        private final String userEmail;
+        private final int accountType;
+        private final long userId;
+        private final boolean phoneVerified;
+        private final boolean emailVerified;
+
+        public Account(String userName, String userPhone, String userEmail, int accountType,
+                       long userId, boolean phoneVerified, boolean emailVerified) {
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.userEmail = userEmail;
+            this.accountType = accountType;
+            this.userId = userId;
+            this.phoneVerified = phoneVerified;
+            this.emailVerified = emailVerified;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public String getUserEmail() {
+            return userEmail;
+        }
+
+        public int getAccountType() {
+            return accountType;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public boolean isPhoneVerified() {
+            return phoneVerified;
+        }
+
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        /**
+         * True when the other snapshot carries the same user id, so both describe one account.
+         * A null snapshot is never the same user.
+         */
+        public boolean isSameUser(Account other) {
+            return other != null && userId == other.userId;
+        }
+    }
 }
